The show button in a user's gallery row can open the photo viewer with out-of-date images. The row takes its user from the shared cache when it is bound, or builds a fresh model if the cache has none. A later tap still uses that model, even if the cache has since received the user or a newer copy.

A tap should open the viewer with the image ids that the cache holds for that user at that moment. If the cache has no ids to offer, the row's own model should still supply them. What the row displays should not change.

`bind` asks the cache for the user once, through `PeepListItem.peep.getUserOrNull(id)`. If that returns null, it builds a model with `UserViewModel.create(id, PeepListItem.peeper)`. Either result goes into `b.item`. The click handler then reads `b.item.sharedImages.getIds()`, turns null into an empty list and starts the viewer at index 0. Reading `b.item` at tap time looks like a fresh read, but it only returns whatever object was last set on the binding, and `bind` sets it once.

The weakness is therefore the time between binding and tapping. If the cache receives the user during that time, nothing in `bind` or in the click handler picks it up, and the row keeps the model it created. The same applies if the cache swaps its entry for a newer object. If the cache instead updates the same object in place, the present code already works for a row that was bound to a cached user. Whether entries are replaced or updated in place still has to be checked, but the handler should not depend on it.

Take a row for id "u1" that is bound while the cache has no such user, and suppose the created model returns null from `getIds()`. The cache then gains "u1" with ids "a" and "b". Today a tap passes an empty list with index 0, so the viewer is given no image although the ids are known. With the new lines, the handler asks the cache again, gets "a" and "b", and passes both with index 0.

A second case starts with a cached user whose ids are just "a". While the row stays bound, the cache replaces that entry with an object whose ids are "c" and "a". The present handler still sends only "a", because `b.item` refers to the old object. The new handler sends "c" and "a" in the cache's order.

I want the lookup inside the click handler because that is the moment when the answer matters. Moving it elsewhere in `bind` would only produce another snapshot. Subscribing to cache changes would also refresh the row's display, but it needs an observable that I would have to confirm exists, and that is more than this problem calls for. Calling `UserViewModel.create` again on a tap would be wrong, since a second new model could hide ids that the first one has gained in the meantime.

The fallback therefore stays with the model from `bind`, but I take it from the captured `user` instead of `b.item`. The handler already captures `id`, so the id in the intent and the fallback ids then come from the same bind call by construction. A mismatch is unlikely today, since a new click subscription on the same button replaces the earlier listener, but the captured value removes the question. `b.item` itself is still set only in `bind`, so a tap does not alter what the row displays.

Null and empty need different treatment. If the cache has no user, or its user returns null ids, the handler falls back to the bound model. If the cached user returns an empty list, that list is used, even when the older model still has ids, because the cache may be saying that the images are gone. If both sources return null, the viewer still receives an empty list, as it does now. How the viewer handles an empty list is a separate matter that I leave alone.

A test should bind a row with an empty cache, add the user afterwards, tap, and check the ids in the intent. Further cases should cover a replaced entry, a cached user with null ids, a cached user with an empty list, and a user who never reaches the cache. Each should also check that the intent's id matches the row and that the index remains 0. `GalleryFragment` constructs the cell with itself and a uid and calls `createCell()` without arguments, and neither of those calls has to change. The comments that describe the tap as using the bound user do have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one gallery row for a user and opens the photo viewer when its show button is tapped. The
  * user comes from the shared cache; when none is cached, a fresh view model is created, and either
- * way it is set on the binding. The click subscription goes into the dispose bag passed to bind.
+ * way it is set on the binding. Each tap asks the cache again, so the viewer gets the image ids
+ * cached at that moment; the model set at bind time supplies them only when the cache has none to
+ * offer. The click subscription goes into the dispose bag passed to bind.
  * Two cells are equal when both their fragment and uid match.
  */
 package co.alnoto.peeper.controller.gallery2
@@ -40,19 +42,25 @@
 
     cellItem.reset()
     // The id is read from the bound cell item's peepId, so a missing cache entry still leaves a
-    // model to bind.
+    // model to bind. This model is what the row displays; the cache can gain or replace the user
+    // while the row stays bound, so the tap below does not rely on it alone.
     val user = PeepListItem.peep.getUserOrNull(id) ?: UserViewModel.create(id, PeepListItem.peeper)
 
     b.item = user
 
     RxView.clicks(b.showButton).subscribe {
-      // b.item is read at tap time, so the intent carries the image ids of whichever user is bound
-      // then; null ids become an empty list, and the viewer opens at index 0.
+      // The cache is asked at tap time, so a user that arrived or was replaced after bind is used.
+      // An empty list from the cache counts as an answer; only a missing user or null ids fall back
+      // to the model from bind, which belongs to the same id that goes into the intent.
+      val cachedIds = PeepListItem.peep.getUserOrNull(id)?.sharedImages?.getIds()
+      val imageIds = cachedIds ?: user.sharedImages.getIds()
+
+      // When both are null the intent carries an empty list; the viewer always opens at index 0.
       fragment.startActivity(
         NewPhotoViewerActivity.newIntent(
           fragment.peepActivity,
           id,
-          ArrayList(b.item.sharedImages.getIds() ?: listOf()), 0, null, PhotoType.Normal
+          ArrayList(imageIds ?: listOf()), 0, null, PhotoType.Normal
         )
       )
     }.addTo(disposeBag)
